Lookup tables match their keys only in the exact case they are written in, so text like "&AMP;" slips past a table that lists "&amp;". Let whoever builds a translator choose matching that ignores case. Translators built as they are today must keep matching exactly.

The table lives in a HashMap keyed by CharSequence, so a key is found only when its hash and equals agree with the text being looked up. For String keys that means every letter must have the same case. With a row mapping "&amp;" to "&", looking up "&AMP;" gives null, and the only remedy is to list every spelling as its own row, which for a five-character key like this already means eight rows.

I make case a choice at construction, through a second constructor that takes a boolean ahead of the table. The existing constructor passes false and still gets a plain HashMap. That default matters: the HTML escaper builds its translators from entity tables alone, and entity names can differ only by case, as "&Eacute;" and "&eacute;" do. The flag goes first because the table is a varargs parameter and has to stay last.

For the ignoring mode I let the map decide equality: a TreeMap whose comparator hands both keys to String.CASE_INSENSITIVE_ORDER. Now "&AMP;" and "&Amp;" both find the "&amp;" row and yield "&", while "&am;" still finds nothing. The alternative is lower-casing keys as they are stored and again at each lookup, but that needs two places kept in step, and String.toLowerCase depends on locale and can change a string's length. This comparator ignores locale and treats only strings of equal length as equal, so the shortest and longest key lengths stay meaningful. The field has to widen from HashMap to Map to hold either kind. Tree lookups cost a few comparisons each, which only translators that ask for the mode pay.

The awkward case is a table whose keys differ only in case. Under the new mode they collapse into one entry and the last replacement wins, so I state that in the Javadoc. Tests should pin that collision, "&AMP;" matching with the mode on and not matching through the old constructor, and a null table still giving an empty map in both modes.

@@ -8,14 +8,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Translates a value using a lookup table.
  */
 public class LookupTranslator extends CharSequenceTranslator {
 
-    private final HashMap<CharSequence, CharSequence> lookupMap;
+    private final Map<CharSequence, CharSequence> lookupMap;
 
     private final int minKeyLength;
 
@@ -27,7 +30,26 @@
      * @param lookup CharSequence[][] table of size [*][2]
      */
     public LookupTranslator(final CharSequence[]... lookup) {
-        lookupMap = new HashMap<CharSequence, CharSequence>();
+        this(false, lookup);
+    }
+
+    /**
+     * Define the lookup table to be used in translation, and whether the case of its keys matters
+     *
+     * @param ignoreCase true to ignore case; among keys differing only in case, the last row wins
+     * @param lookup CharSequence[][] table of size [*][2]
+     */
+    public LookupTranslator(final boolean ignoreCase, final CharSequence[]... lookup) {
+        if (ignoreCase) {
+            lookupMap = new TreeMap<CharSequence, CharSequence>(new Comparator<CharSequence>() {
+                @Override
+                public int compare(final CharSequence a, final CharSequence b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+                }
+            });
+        } else {
+            lookupMap = new HashMap<CharSequence, CharSequence>();
+        }
         int _minKeyLength = Integer.MAX_VALUE;
         int _maxKeyLength = 0;
         // A null table leaves the map empty, with min at Integer.MAX_VALUE and max at 0, so the
